When a refresh is asked for while a page is still loading, `refreshList` returns without doing anything, and the caller is never told. On a slow connection a user who pulls to refresh, or changes the query mid-load, keeps the old content until they try again.

Let a screen opt in, through `setKeepRefresh(true)`, to having such a refresh carried out once the running load has ended, whether it succeeded or failed. The latest refresh asked for wins. It is discarded if the view is gone or the option is switched off. Screens that do not opt in keep today's behaviour.

At present `refreshList` opens with a check of `mIsLoading` and returns at once when it is true. The method is void, and no listener callback is made on that path, so the caller cannot tell a dropped refresh from a started one. The class comment states the policy openly: overlapping calls are dropped rather than queued. For a repeated request for the next page that is harmless, but a refresh carries an intent that the running load does not satisfy.

The reason for the guard is sound, and I want to keep it. A refresh resets the page to 1, and if that happened under a running load, the answer to that load would be taken for page 1 and replace the list. So I cannot simply let the refresh through. What can change is what happens to the request afterwards: it can wait until the load has ended and then start from a clean state.

Take a screen that is loading page 3 when `refreshList("shoes", clazz)` is called. Under the present lines `mIsLoading` is true, the method returns, and when the answer arrives `onResponse` parses it, clears the flag and stops. The "shoes" query is never sent. With the option on, the same call stores the query and class and returns; `onResponse` parses page 3 as before, clears the flag, and then calls `refreshList("shoes", clazz)` again. This time the guard lets it pass and the list starts over from page 1.

I make this opt-in rather than the new default. `FrontListPresenter` calls `refreshList` with its current query today, and a second load starting by itself after the first would bring it an extra round of callbacks it has not asked for. With `mKeepRefresh` false by default, the guard still returns with nothing stored, and the step after the load finds nothing to run. Existing callers therefore see the same sequence as now.

Only one refresh is kept, not a queue. Two refreshes during the same load would each restart the list, and the first would be wasted work. If "shoes" and then "bags" are asked for while page 3 loads, the second replaces the first and only "bags" is sent. A `Runnable` suits this because the method is generic: it captures the query together with its `Class<T>`, so I need neither an unchecked cast nor two loosely typed fields. The parameters become final for the capture, which does not affect any caller.

Cancelling the running request would be the other obvious way. I do not choose it, because the code here only posts through `Http` and takes the answer in two listeners; nothing in these lines holds a handle to a request. Ignoring the late answer with a token would also mean running two loads at once, which the single `mIsLoading` flag is not meant for. Waiting keeps one load at a time.

The failure path needs the same treatment. If page 3 fails, the user still wants the refresh, so after `onFailure` and the clearing of the flag the kept refresh runs there too. The order matters in both places: while `mIsLoading` is still true, `refreshList` would only store itself again. I also take the kept refresh out of its field before running it, so that it runs once and a failing refresh does not repeat by itself.

A view that has gone away needs care. `parse` already treats a false result from `onRefreshComplete` as a sign to ignore the response, whereas the error listener throws that result away. Starting a fresh load for a dead view would cost a request and might call into a screen that no longer exists, so a false result discards the kept refresh on both paths. `onRefreshComplete` is still called exactly once per answer, and `onFailure` still follows it regardless of the result. The comments describing both spots need to say this, as does the class comment about dropped calls.

One consequence deserves a warning on the setter. A listener callback that calls `refreshList` while an answer is being handled is dropped today, because the flag is still set. With the option on it is kept and runs, so a listener that refreshes from every such callback would load again and again. That follows from what the option promises, so I document it instead of adding a special case. Switching the option off also clears anything already waiting, since a refresh firing after that would be a surprise.

Tests should pin down the default first: a refresh during a load leads to no second post. With the option on, they should check that one refresh follows a successful answer and one follows an error, that the last of two queries is the one sent, and that nothing is sent when `onRefreshComplete` returns false or the option is turned off mid-load. `Http.getInstance()` probably needs some stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks. refreshList resets to the first page and requestList posts the query and page number;
  * the answer is parsed on return, where page 1 replaces the kept product or brand list and later
  * pages append to it. Loading, paging and has-data flags are shared by the two request methods and
- * the parse step, so overlapping calls are dropped rather than queued.
+ * the parse step, so overlapping calls are dropped rather than queued. The one exception is opt-in:
+ * after setKeepRefresh(true), a refresh asked for during a load runs once that load has ended.
  */
 package com.calravo.purchase.frontpage;
 
@@ -41,6 +42,11 @@
     private int mCurrentPage = FIRST_PAGE;// 下一页.和下拉刷新共用
     private boolean mIsLoading = false;// 正在加载数据
     /**
+     * Whether a refresh asked for during a load is kept until that load ends; off by default.
+     */
+    private boolean mKeepRefresh = false;
+    private Runnable mKeptRefresh;// The latest refresh asked for during a load, or null.
+    /**
      * Not reset by refreshList; it decides whether onPreExecute and onNoData are called and is
      * passed to onFailure and onAbnormal.
      */
@@ -82,10 +88,19 @@
 
     }
 
-    public <T extends IResponse> void refreshList(String query, Class<T> clazz) {
-        // A refresh while a page loads is dropped: resetting the page under that load would make
-        // its answer replace the list as page 1.
+    public <T extends IResponse> void refreshList(final String query, final Class<T> clazz) {
+        // A refresh never starts while a page loads: resetting the page under that load would make
+        // its answer replace the list as page 1. It is dropped, or kept until the load ends if
+        // setKeepRefresh asked for that; a newer refresh takes the place of the kept one.
         if (mIsLoading) {
+            if (mKeepRefresh) {
+                mKeptRefresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList(query, clazz);
+                    }
+                };
+            }
             return;
         }
         // Page 1 makes the next successful parse clear the kept list before adding, so the
@@ -120,25 +135,44 @@
                     // another page during parse is dropped.
                     parse(response);
                     mIsLoading = false;
+                    runKeptRefresh();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(NetWorkError networkError) {
-                    // The result of onRefreshComplete is not checked on error; the page counter is
-                    // unchanged, so the next request asks for the same page again.
-                    getListener().onRefreshComplete();
+                    // The result of onRefreshComplete only decides whether a kept refresh survives;
+                    // the page counter is unchanged, so without a kept refresh the next request
+                    // asks for the same page again.
+                    if (!getListener().onRefreshComplete()) {
+                        mKeptRefresh = null;
+                    }
                     getListener().onFailure(networkError, mHasData);
                     mIsLoading = false;
+                    runKeptRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Starts the kept refresh, if there is one. Call it only after the loading flag is cleared.
+     */
+    private void runKeptRefresh() {
+        Runnable keptRefresh = mKeptRefresh;
+        mKeptRefresh = null;
+        if (keptRefresh != null) {
+            keptRefresh.run();
         }
     }
 
     private void parse(IResponse response) {
         // If the listener reports no live view, the response is ignored entirely: no flag, list or
-        // page changes, apart from the loading flag the caller clears.
+        // page changes, apart from the loading flag the caller clears. A kept refresh is discarded.
         boolean isRefreshComplete = getListener().onRefreshComplete();
+        if (!isRefreshComplete) {
+            mKeptRefresh = null;
+        }
         if (isRefreshComplete) {
 
             if (response == null || !response.hasData()) {// 无数据
@@ -252,4 +286,16 @@
         this.mListener = mListener;
     }
 
+    /**
+     * With true, a refreshList call made during a load runs after that load succeeds or fails,
+     * instead of being dropped. This includes calls made from listener callbacks, so a listener
+     * that refreshes on every answer would load endlessly. False discards a refresh still waiting.
+     */
+    public void setKeepRefresh(boolean keepRefresh) {
+        mKeepRefresh = keepRefresh;
+        if (!keepRefresh) {
+            mKeptRefresh = null;
+        }
+    }
+
 }
